Converters can only be registered for one exact class. A value whose runtime class is a subclass or implementation of a registered type is silently handed to the general object converter, on both write and read. So a caller who wants one converter for a whole family of types, such as every implementation of an interface, has to register each concrete class one by one, and any class they miss falls through. Callers should be able to register a converter that covers a class and all its subclasses or implementations. Existing exact registrations, and data already written with them, must keep resolving exactly as they do today.

Today the storage keeps a single map from `Class.getName()` strings to converters. `setObjectForOutputStream` looks up `object.getClass().getName()`, `objectForInputStream` looks up `item.getClassName()`, and anything not found goes to `objectConverter`. The comment on the map says it plainly: lookup matches exact classes only, not subclasses. The six built-in types are all final, so for them this never matters. But `addConverter` is public. Anyone registering a converter for their own base class or interface gets nothing for subclasses or implementations, because the runtime class name never equals the registered name.

I don't want to change how the existing map behaves. Data already on disk was written by whichever converter the exact lookup picked. If I simply made every registration hierarchy-aware, a subclass that used to go through `objectConverter` could suddenly be read through a superclass converter, and saved items would no longer decode. So matching subclasses has to be opt-in per registration. I'll add a three-argument `addConverter(Class, AVFSStreamConverter, boolean includeSubclasses)` and have the existing two-argument form delegate with `false`. Hierarchy registrations go into a separate `LinkedHashMap` keyed by `Class`. It keys on `Class` rather than the name because resolution needs `getSuperclass()` and `isAssignableFrom`, and it is ordered because interface candidates are tried in registration order.

A class may live in only one of the two maps. Registering it either way first removes it from both and then puts it into the chosen one. The method returns whichever previous converter existed, or null. For every call a caller makes today (two arguments, class not previously registered with subclasses), this still returns exactly what `converters.put` returned. The constructor's six registrations go through the same path. The new field is initialised before the constructor body runs, so that is safe.

Resolution always tries the exact map first. Only if that misses does it consult the inherited map. That keeps the built-ins authoritative. If a caller registers `Number.class` with subclasses, an `Integer` value still resolves to the integer converter, as it does today, while a `java.math.BigDecimal` value goes to the `Number` converter instead of `objectConverter`. The inherited search walks the superclass chain from the runtime class upward and takes the nearest registered class. If none is found, it scans the registered interfaces in insertion order and takes the first one the class implements. Superclasses win over interfaces because the chain gives a clear "nearest" answer, while interfaces have no natural ranking.

The read side is the harder part, because it only has a class name string. The exact map lookup by name stays the first step. If that misses and the inherited map is non-empty, I load the class with `Class.forName(name, false, loader)`. It uses the supplied `classLoader`, or this class's loader when that is null, and passes `false` so no static initialisers run just to pick a converter. If loading throws `ClassNotFoundException` or a `LinkageError`, I return null, and the caller falls back to `objectConverter` exactly as it does now for unknown names. A null class name returns null up front rather than reaching `Class.forName`. Previously `HashMap.get(null)` also gave null there, so a null name still lands on `objectConverter`. When no inherited converters are registered at all, the read path never loads anything and behaves byte-for-byte as before.

For the round trip to pick the same converter on both sides, the stored class name must be the runtime class name. That is probably how the item's class name is set elsewhere in the storage layer, and I will note it in the header as the condition. One caveat belongs there too: if the loader used on read produces a different `Class` object than the one registered, `isAssignableFrom` and the map lookups fail. Such an item then falls back to `objectConverter`. That is the same outcome as today, not a crash.

`AVFSSecurityStorage` extends this class and only inherits it. The public surface it relies on, the two-argument `addConverter` and the two converter methods, keeps its signatures. A `null` object on the write path still fails at `object.getClass()` as before; I'm not changing that.

The comments need updating. The header currently says round trips match only when names match and that every other name falls back. The read-path comment says an unregistered name goes to the object converter. Both become incomplete, so I'll rewrite them. The map comment about exact matching stays true for that map, and the new map gets its own comment. The change also needs `LinkedHashMap` and `Map` imports.

Tests should pin down several cases. A class registered with subclasses is used for a subclass instance on write, and for an item carrying that subclass's name on read. An exact registration of the subclass beats the inherited one. The built-in `Integer` converter still wins over an inherited `Number` registration. An interface registration applies to an implementing class with no superclass registration. An unloadable class name falls back to `objectConverter` without throwing. Re-registering a class with the other mode moves it between maps and returns the old converter.

@@ -1,9 +1,13 @@
 /*
  * Turns cache values into bytes and back by dispatching to a converter keyed by fully qualified
  * class name. Six string and boxed types get dedicated converters registered at construction, and
- * any other name falls back to the general object converter. Reading selects by the class name
- * stored on the item, writing by the object's runtime class, so a round trip uses the same
- * converter only when those names match. The class is itself a converter, which lets the storage
+ * any other name falls back to the general object converter. A converter may also be registered
+ * for a class together with all of its subclasses or implementations; such converters are
+ * consulted only when no exact registration matches, the nearest superclass first and then
+ * interfaces in registration order. Reading selects by the class name stored on the item, loading
+ * that class when an inherited match is needed, and writing by the object's runtime class, so a
+ * round trip uses the same converter when the stored name is the runtime class name and it can be
+ * loaded on reading. The class is itself a converter, which lets the storage
  * layers above call it like one.
  */
 package com.taobao.alivfssdk.storage;
@@ -22,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AVFSSerializeStorage<T extends AVFSCacheItem> extends AVFSStreamConverter<T, Object> {
     /**
@@ -35,6 +41,12 @@
      */
     private final HashMap<String, AVFSStreamConverter> converters
             = new HashMap<String, AVFSStreamConverter>();
+
+    /**
+     * Converters that also apply to subclasses and implementations, kept in registration order.
+     */
+    private final LinkedHashMap<Class, AVFSStreamConverter> inheritedConverters
+            = new LinkedHashMap<Class, AVFSStreamConverter>();
 
     protected AVFSSerializeStorage() {
         addConverter(String.class, new AVFSStringStreamConverter());
@@ -52,16 +64,58 @@
     protected abstract OutputStream getRawOutputStream(@NonNull T item) throws Exception;
 
     public AVFSStreamConverter addConverter(Class classes, AVFSStreamConverter converter) {
-        // Registering the same class again replaces its converter and returns the previous one; a
-        // new class returns null.
-        return converters.put(classes.getName(), converter);
+        return addConverter(classes, converter, false);
+    }
+
+    public AVFSStreamConverter addConverter(Class classes, AVFSStreamConverter converter, boolean includeSubclasses) {
+        // Registering the same class again, in either mode, replaces its converter and returns the
+        // previous one; a new class returns null.
+        AVFSStreamConverter previous = converters.remove(classes.getName());
+        AVFSStreamConverter previousInherited = inheritedConverters.remove(classes);
+        if (includeSubclasses) {
+            inheritedConverters.put(classes, converter);
+        } else {
+            converters.put(classes.getName(), converter);
+        }
+        return previous != null ? previous : previousInherited;
+    }
+
+    private AVFSStreamConverter findConverter(String className, ClassLoader classLoader) {
+        AVFSStreamConverter converter = converters.get(className);
+        if (converter != null || className == null || inheritedConverters.isEmpty()) {
+            return converter;
+        }
+        Class cls;
+        try {
+            cls = Class.forName(className, false, classLoader != null ? classLoader : getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+        return findInheritedConverter(cls);
+    }
+
+    private AVFSStreamConverter findInheritedConverter(Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            AVFSStreamConverter converter = inheritedConverters.get(current);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        for (Map.Entry<Class, AVFSStreamConverter> entry : inheritedConverters.entrySet()) {
+            if (entry.getKey().isInterface() && entry.getKey().isAssignableFrom(cls)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
     public Object objectForInputStream(T item, InputStream inputStream, ClassLoader classLoader) throws Exception {
-        // A null or unregistered class name finds no converter and goes to the general object
-        // converter.
-        AVFSStreamConverter converter = converters.get(item.getClassName());
+        // A null class name, one that cannot be loaded, or one with no exact or inherited
+        // registration finds no converter and goes to the general object converter.
+        AVFSStreamConverter converter = findConverter(item.getClassName(), classLoader);
         Object object = null;
         if (converter != null) {
             object = converter.objectForInputStream(item, inputStream, classLoader);
@@ -74,9 +128,12 @@
 
     @Override
     public void setObjectForOutputStream(T item, Object object, OutputStream outputStream) throws Exception {
-        // An Integer value, for instance, resolves to the integer converter; a value of any
-        // unregistered class is written by the object converter.
+        // An Integer value, for instance, resolves to the integer converter; a value whose class
+        // has neither an exact nor an inherited registration is written by the object converter.
         AVFSStreamConverter converter = converters.get(object.getClass().getName());
+        if (converter == null) {
+            converter = findInheritedConverter(object.getClass());
+        }
         if (converter != null) {
             converter.setObjectForOutputStream(item, object, outputStream);
         } else {
